The list gestures in the job tests are cruder than a user's finger. A pull on a list jumps the whole distance in one move, with every event carrying the same timestamp. A pull-to-refresh or load-more view that looks at travel or speed may see no gesture at all, or a different one than a person makes. Tapping a row further down than the screen shows hands the click listener no row view. A position past the end of the list is not caught either. Drags should travel in steps over time, and row taps should reach rows off screen or fail with a clear message.

Today `drag` scrolls the list to one end, idles the main looper, and then sends three events to the pull view. These are ACTION_DOWN at y 300, a single ACTION_MOVE at 300 + dy, and ACTION_UP at the same spot. All three are built with the same downTime and eventTime `t`. The view under test therefore sees the finger teleport. A pull-to-refresh layout usually compares the moved distance against a touch slop and a trigger threshold, and it often feeds a velocity tracker. One move with zero elapsed time gives a degenerate velocity. A threshold check that runs on every move only gets one chance to fire. The three MotionEvents are also never recycled.

`row` computes `position - list.getFirstVisiblePosition()` and hands `list.getChildAt` of that index to `performItemClick`. `getChildAt` returns null for an index outside the laid-out children. So for a row below the fold, the item click listener is called with a null view. A listener that reads anything from that view fails far from the test step that caused it. A listener that ignores the view passes even though no user could have made that tap. A position at or past `getCount()` is not checked. The listener then gets an index the adapter cannot serve.

For the drag I want a stepped gesture. After the DOWN at y 300, the finger moves in a fixed number of equal steps to 300 + dy. Each step is a fixed interval later than the one before. The UP comes at the final spot and time. I keep both numbers as named constants at the top of the class, ten steps of sixteen milliseconds, roughly one frame each. A reader can see the shape of the gesture there without reading the loop. The start point, x 10 and y 300, stays as it is, and so does the scroll to the end and the `idle()` before the gesture. Callers keep the same signature and the same meaning of the sign of dy.

A concrete case: with dy = -200, the present code sends DOWN (300), MOVE (100), UP (100), all stamped `t`. With the new lines the moves go to 280, 260, 240 and so on down to 100. They are stamped t+16, t+32, up to t+160, and the UP is at 100 with t+160. The downTime stays `t` throughout, as a real gesture has it. The total travel is the same, so any test that only checks that a refresh or load-more happened still sees it. A view with a slop or threshold now crosses it partway through, as it would on a device. I compute each step as `dy * i / DRAG_STEPS` in float, so the last move lands on 300 + dy to within float rounding. The UP is sent at exactly 300 + dy, so rounding does not stop the gesture short.

Building and dispatching each event now happens in one small private helper that takes the view, the downTime, the event time, the action and the y. It recycles the event in a finally block. This removes the three near-identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines and the ten moves that would otherwise repeat them. I place it next to `idle()` with the other low-level pieces. It is private, so no test depends on its name.

For `row` I first check the position against `getCount()` and throw an AssertionError that names the position and the count. A test asking for row 40 of a 30-row list then fails on that line with a readable message. If the child for the position is not laid out, I call `setSelection(position)` to bring it into view. Relying only on `idle()` afterwards is not enough. The relayout that `setSelection` requests may wait on a frame the paused looper does not run, so I call `layout` on the list with its current bounds. That runs the pending `layoutChildren` with the new selection. I then idle the looper for anything the list posts and look the child up again from the new first visible position. If the child is still missing, I fail with a message rather than clicking with null.

I keep passing `position` as the id argument to `performItemClick`, exactly as today. Switching to the adapter's item id would be more faithful, but listeners in the job tests may rely on the id equalling the position, and that must not shift under them. Header rows stay counted in the position, as the comment says, because `getCount()` and `getFirstVisiblePosition()` both include them.

One edge worth noting: `row` for a row that is already visible behaves as before, same child, same position, same id. Only the case that used to give null changes. `setSelection` on a list in touch mode can leave the row at the top rather than selected, which is all I need here. The scroll happens before the click, so a listener that reads the list's first visible position sees the scrolled state, as it would after a real user scroll.

The tests that should pin this down are a pull-to-refresh case and a load-more case that still trigger with the current dy values. A tap on a row beyond the first screenful should reach the listener with a non-null view and open the expected next screen, checked through `next` and `screen`. A tap on a position at `getCount()` should fail with the new message rather than deep inside an adapter. `tap`, `offline`, `answered` and the text helpers stay as they are.

@@ -22,6 +22,10 @@
 /** What a user does on the screens of the job tests. */
 final class Ui {
 	private static NetworkInfo network;
+	/** Number of moves a drag is split into, so that the views see a finger travel rather than jump. */
+	private static final int DRAG_STEPS = 10;
+	/** Time between two moves of a drag, about one frame. */
+	private static final long DRAG_STEP_MILLIS = 16;
 
 	/** A tap, spaced from the last one so that the app's double-tap guard lets it through. */
 	static void tap(View v) throws Exception {
@@ -40,19 +44,40 @@
 		shadowOf(cm).setActiveNetworkInfo(off ? null : network);
 	}
 
-	/** A finger drag on a list scrolled to its end (dy < 0, load more) or its top (dy > 0, refresh). */
+	/**
+	 * A finger drag on a list scrolled to its end (dy < 0, load more) or its top (dy > 0, refresh).
+	 * The finger travels in {@link #DRAG_STEPS} equal moves, one every {@link #DRAG_STEP_MILLIS}.
+	 */
 	static void drag(View pull, AbsListView list, float dy) {
 		list.scrollListBy(dy < 0 ? 10000 : -10000);
 		idle();
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		touch(pull, down, t, MotionEvent.ACTION_DOWN, 300);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			t += DRAG_STEP_MILLIS;
+			touch(pull, down, t, MotionEvent.ACTION_MOVE, 300 + dy * i / DRAG_STEPS);
+		}
+		touch(pull, down, t, MotionEvent.ACTION_UP, 300 + dy);
 	}
 
-	/** Taps list row {@code position} (header rows included). */
+	/** Taps list row {@code position} (header rows included), scrolling it into view first. */
 	static void row(AbsListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count);
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			list.setSelection(position);
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			idle();
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (child == null) {
+			throw new AssertionError("row " + position + " is not laid out");
+		}
+		list.performItemClick(child, position, position);
 	}
 
 	/** Waits until the request behind the latest loading dialog has been answered. */
@@ -62,6 +87,16 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch event of a gesture that went down at {@code down}, at x 10. */
+	private static void touch(View v, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** The next screen started, or null. */
